The interceptor fixes its token when it is constructed and never lets it change. If the app gets a new token, for example after a re-login or a refresh, the only option is to build a new interceptor and a new HTTP client. The old native handle then stays alive until the garbage collector finalizes the old object. The existing interceptor should be able to switch to a new token at runtime. Requests already in flight must finish safely on the old handle. That handle must then be released promptly instead of waiting for finalization.

Today the interceptor keeps two pieces of state that belong together: `token`, a final field set in the constructor, and `cPtr`, the native handle that `ensureInitializedToken` creates from that token with `Native.initialize(this.token)`. The handle is created once, under `synchronized (this)` with a double check on `cPtr == 0`. It is released in only one place, `finalize`, which calls `Native.destroy(ptr)` and sets `cPtr` back to zero.

That design has no answer for a token that changes during the life of the process. The token is final, so nothing can replace it, and `ensureInitializedToken` only acts when `cPtr` is zero. Even if the field could be reassigned, the handle created from the old token would still be used. The app uses this class through `newInstance(...)` and keeps the result as an interceptor value. Rotating the token therefore means building a second interceptor and a second client. The first handle then lives until finalization, which has no timing guarantee and may never run.

I want an operation on the existing instance that swaps the token and the handle together. The hard part is not the assignment itself. The hard part is that `intercept` hands `cPtr` to `Native.intercept(chain, cPtr)`, and that call probably runs for the whole network exchange, because it receives the chain and returns the `Response`. If I destroy the old handle while another thread is still inside that native call, the native side is left with a dangling pointer. That is a crash, not an exception.

So every use of the handle in `intercept` needs to be covered by something that the swap has to wait for. A `ReentrantReadWriteLock` fits this well. Each intercepted request takes the read lock, so any number of requests can run at the same time, exactly as they can now. The token swap takes the write lock, which it only gets once every reader has left. While a writer is queued, new readers from other threads are probably held back in the default non-fair mode, so a steady stream of requests should not starve the swap.

I also considered extending the existing `synchronized (this)` to cover the native call. That would turn every request into a serial one, which is much worse than today. A per-handle reference count with deferred destruction would avoid blocking the swap, but it needs more bookkeeping for retired handles and is harder to get right. The read/write lock costs one uncontended acquire per request and keeps the reasoning simple.

Inside `intercept`, for requests that pass the predicate, I take the read lock before `ensureInitializedToken()` and release it in a `finally`. I also read `cPtr` into a local `ptr` once and use that local both for the zero check and for the native call. Today the field is read twice, once in the `cPtr == 0` test and once as the argument. With a swap possible that double read would be fragile, and the local removes the question entirely.

Requests that the predicate rejects still go straight to `chain.proceed` without touching the lock. The error paths stay exactly as they are: an `UnsatisfiedLinkError` with the stored cause when the native library failed to load, and `RuntimeException("invalid cPtr: 0")` when no handle exists. The timing log at the end is untouched as well.

The new public `updateToken(String newToken)` works in this order. It takes the write lock, then enters `synchronized (this)` so it cannot interleave with a concurrent `ensureInitializedToken`. There it compares the new token with the current one using `Objects.equals`, and returns early if they match, so repeated calls with the same token cost nothing and keep the handle. Otherwise it remembers the old `cPtr`, stores the new token and sets `cPtr` to zero.

After leaving the monitor, but still holding the write lock, it destroys the old handle if it was non-zero. Once the write lock is released it calls `ensureInitializedToken()` to create the new handle eagerly. The constructor does the same, so a bad token surfaces at the same point as it does now. If the native library never loaded, `ensureInitializedToken` leaves `cPtr` at zero, and the next request fails with the same `UnsatisfiedLinkError` as before.

`token` becomes a volatile, non-final field so that `getToken()` and the comparison see the latest value. The field name and the constructor signature stay the same, so both `newInstance` overloads and the existing caller keep compiling and behaving exactly as they do.

The lock order matters, and it is the same everywhere: first the read/write lock, then the monitor. `intercept` holds the read lock and then enters the monitor inside `ensureInitializedToken`. `updateToken` holds the write lock and then enters the monitor. The constructor and `finalize` only use the monitor, and `finalize` can only run once nothing can call `updateToken` or `intercept` any more. There is one real trap. The read lock cannot be upgraded, so a thread inside `intercept` that calls `updateToken`, for instance from some callback reached through the native call, would wait on itself forever. I check `getReadHoldCount() > 0` first and throw an `IllegalStateException` in that case rather than deadlock.

Here is an example. An interceptor is built with token "a", and the native side returns handle 17. Under the present code there is nothing the app can call to move to token "b". Requests keep using 17, and a replacement interceptor leaves 17 alive until the GC finalizes the old object. Under the new code, `updateToken("b")` waits for any request still running on 17, destroys 17, and initializes a new handle from "b", say 42. The next request calls `Native.intercept(chain, 42)`. A second call with "b" returns at the equality check and leaves 42 in place.

A test should check several things. A request running on a fake long native intercept delays `updateToken` until it returns. The old handle is destroyed exactly once, and never while that request is running. Requests after the swap use the new handle, and an unchanged token does not recreate the handle. Calling `updateToken` from inside an intercepted request throws instead of hanging. When native loading has failed, `updateToken` succeeds but the next request still throws the wrapped `UnsatisfiedLinkError`.

@@ -6,6 +6,8 @@
 import com.lorvodex.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
 import okhttp3.Interceptor;
@@ -18,7 +20,9 @@
     private static volatile boolean initialized = false;
     private volatile long cPtr = 0;
     private final Predicate<Request> predicate;
-    private final String token;
+    private volatile String token;
+    // Readers: requests running inside the native interceptor. Writer: token replacement.
+    private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
     static {
         ensureInitializedNative();
@@ -43,6 +47,38 @@
     public XhsHttpInterceptor(String token, Predicate<Request> predicate) {
         this.token = token;
         this.predicate = predicate;
+        ensureInitializedToken();
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    // Replaces the token used by the native interceptor. Requests already running finish on the
+    // old handle; this call waits for them before the old handle is destroyed. It must not be
+    // called from a thread that is currently inside intercept().
+    public void updateToken(String newToken) {
+        if (handleLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("updateToken called from inside intercept");
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = handleLock.writeLock();
+        writeLock.lock();
+        try {
+            long oldPtr;
+            synchronized (this) {
+                if (Objects.equals(this.token, newToken)) {
+                    return;
+                }
+                oldPtr = cPtr;
+                this.token = newToken;
+                cPtr = 0;
+            }
+            if (oldPtr != 0) {
+                Native.destroy(oldPtr);
+            }
+        } finally {
+            writeLock.unlock();
+        }
         ensureInitializedToken();
     }
 
@@ -102,15 +138,22 @@
         }
         long start = ContextHolder.sJavaLogEnabled ? System.currentTimeMillis() : 0;
         if (this.predicate == null || this.predicate.test(chain.request())) {
-            ensureInitializedToken();
-            if (!initialized) {
-                UnsatisfiedLinkError nativeErr = new UnsatisfiedLinkError();
-                nativeErr.initCause(error);
-                throw nativeErr;
-            } else if (cPtr == 0) {
-                throw new RuntimeException("invalid cPtr: 0");
-            } else {
-                response = Native.intercept(chain, cPtr);
+            ReentrantReadWriteLock.ReadLock readLock = handleLock.readLock();
+            readLock.lock();
+            try {
+                ensureInitializedToken();
+                long ptr = cPtr;
+                if (!initialized) {
+                    UnsatisfiedLinkError nativeErr = new UnsatisfiedLinkError();
+                    nativeErr.initCause(error);
+                    throw nativeErr;
+                } else if (ptr == 0) {
+                    throw new RuntimeException("invalid cPtr: 0");
+                } else {
+                    response = Native.intercept(chain, ptr);
+                }
+            } finally {
+                readLock.unlock();
             }
         } else {
             response = chain.proceed(chain.request());
